The attack handler works, but its validation is harder to follow than it needs to be. The unit-count check sits inside a nested labelled block with an emptiness test that adds nothing over an ordinary loop. The same look-up-or-zero unboxing is written out twice, once for the send map and once for the region's units. The result variable is set to null on both sides of a branch, and the gold and food check threads its values through separate locals. I want the same checks, in the same order, with the same outcomes, written plainly enough that the rules are easy to see and change.

Today `invoke` declares `BattleResult result` and then sets it to null in both arms of `if (state == null) ... else`. The only point of that branch is to skip the attack when there is no current game, so a single `result = null` initialiser and an `if (state != null)` block say the same thing. The braces still close in the same place, and the publish, store and selection-clearing code after the block runs exactly as before.

The unit-count check is the awkward part. It takes `UnitCatalog.allUnitTypes`, opens an `l2` label, and guards on `types == null || !types.isEmpty()`. Inside that guard it walks an explicit `Iterator` and then breaks out of `l2`. The guard does no real work. If the list is empty, the loop body never runs either way. If the list is null, the guard lets it through and `types.iterator()` throws, which is what an enhanced for loop over a null list also does. So a plain for-each over `types` behaves identically in every case. It also lets the `l2` label and the `Iterator` import go, because nothing else in the file uses them.

Inside that loop the same idiom appears twice. The code reads an `Integer` from a map, then turns a missing entry into 0. One copy reads the send map and the other reads `region.units`. I am pulling that into one small static helper, `countOf`, which takes a `Map` and a key, casts the value to `Integer` as the current code does, and returns 0 when it is absent. The comparison then reads as "sent count greater than held count", which matches the comment above it. The helper keeps the raw `Map` parameter, because both `send` and `region.units` are already used as raw maps here. It is private, so no caller's view of the class changes.

I considered going further and moving the whole `l1` body into a private method that returns null at each failed check. That would remove the remaining label too. But it means relocating about forty lines of rules, which would bury the small clean-ups in churn. It also gains little, since `break l1` already reads as "stop with no result". Keeping the label and removing only the nested one is the proportionate step.

The gold and food section reads `player.gold` into `gold`, declares `food` with no value, and assigns it inside the condition, `(food = player.food) < foodCost`. It then writes `gold - goldCost` and `food - foodCost` back. Comparing against `player.gold` and `player.food` directly, and then using `-=` on the fields, is equivalent. The short-circuit `||` still means food is only looked at once gold is known to be enough, so the comment about that ordering stays true. Nothing between the read and the write touches the player, so reading the fields twice cannot see a different value.

Two examples show nothing moves. Say the send map is one catalog type mapped to 3 and the source region holds 2 of that type. Before, `count` is 3 and `held` is 2, so 3 > 2 breaks out of `l1`. After, `countOf(send, type)` is 3 and `countOf(region.units, type)` is 2, the same comparison breaks out, the result stays null, and only `selectedRegion` is cleared. Say instead the player has 10 gold and the gold cost is 12. Before and after, 10 < 12 ends the check without reading food, and neither stock changes. If every check passes, gold, food and one action point are still deducted before `TurnRules.resolveAttack` is called.

Edge cases worth a thought are a type present in the catalog but absent from both maps, and a null catalog. In the first, both sides count as 0 and 0 > 0 is false, as before. The second throws in both versions. The order of the checks is untouched, and so is the order of side effects. Publishing and storing still happen before the selection is cleared, and `resultState` is only written when a battle resolved.

A test should pin that an over-sized send is rejected with gold, food and action points unchanged. It should pin that a gold shortfall leaves food untouched, and that a successful attack deducts exactly the upkeep pair and one action point. It should also pin that an empty catalog lets any positive send through to the cost check.

@@ -18,7 +18,6 @@
 import com.calnorio.tahtvekan.engine.Region;
 import com.calnorio.tahtvekan.engine.UnitType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
@@ -56,11 +55,8 @@
         Intrinsics.checkNotNullParameter(send, "send");
         // With no current game the result stays null, so only the selection is cleared below.
         GameState state = controller.currentGame;
-        BattleResult result;
-        if (state == null) {
-            result = null;
-        } else {
-            result = null;
+        BattleResult result = null;
+        if (state != null) {
             l1: {
                 if (!TurnRules.canAct(state)) {
                     break l1;
@@ -83,34 +79,23 @@
                 // counts as 0, so sending 3 of a type the region holds 2 of rejects the attack. An
                 // empty catalog skips this check.
                 List types = UnitCatalog.allUnitTypes;
-                l2: {
-                    if (types == null || !types.isEmpty()) {
-                        Iterator iterator = types.iterator();
-                        while (iterator.hasNext()) {
-                            UnitType type = (UnitType) iterator.next();
-                            Integer sent = (Integer) send.get(type);
-                            int count = sent != null ? sent.intValue() : 0;
-                            Integer held = (Integer) region.units.get(type);
-                            if (count > (held != null ? held.intValue() : 0)) {
-                                break l1;
-                            }
-                        }
-                        break l2;
+                for (Object item : types) {
+                    UnitType type = (UnitType) item;
+                    if (countOf(send, type) > countOf(region.units, type)) {
+                        break l1;
                     }
                 }
                 Pair cost = UnitCatalog.upkeepFor(send);
                 int goldCost = ((Number) cost.getFirst()).intValue();
                 int foodCost = ((Number) cost.getSecond()).intValue();
                 Player player = state.findPlayer(1);
-                int gold = player.gold;
-                int food;
                 // Food is read only when gold suffices; with 10 gold and a gold cost of 12 the
                 // attack stops before either stock changes.
-                if (gold < goldCost || (food = player.food) < foodCost) {
+                if (player.gold < goldCost || player.food < foodCost) {
                     break l1;
                 }
-                player.gold = gold - goldCost;
-                player.food = food - foodCost;
+                player.gold -= goldCost;
+                player.food -= foodCost;
                 // Costs and the action point are deducted before resolveAttack is called.
                 player.ap--;
                 result = TurnRules.resolveAttack(state, 1, region, targetRegion, send);
@@ -129,4 +114,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A type missing from the map counts as 0 units.
+    private static int countOf(Map units, Object type) {
+        Integer count = (Integer) units.get(type);
+        return count != null ? count.intValue() : 0;
+    }
 }
